The pre-match rows test checks a single three-group case, so the "show more" cut-off is only pinned for one held-back group. Nothing checks that every later group is also held back, in the order it arrives, or that the second row, not just the first, gets its own id and renders its own description. Without that, the cut-off could swallow, drop or reorder later groups, or mis-render row two, and still pass. I want a second case with four groups that covers this, and the setup both cases need shared rather than copied.

The only test today, gameListBecomesGroupRowsWithTheThirdGroupHeldBack, feeds three groups through createAndAddGameGroups with shared hidden, rows, container and counter arguments. It asserts that two rows come out, that exactly one group lands in hidden (the "Handicap" one), and that container.getGameGroupAddStartPos() is 2. Its own comment claims more than that: "the first two groups are rows; later ones wait for 'show more' at position 2". With one extra group, "later ones" is a single group, so the test cannot tell whether the cut-off keeps working past the first held-back group.

Feeding a fourth group through the same shared state is enough to pin the rest of that claim. With "Esito", "Gol", "Handicap" and a fourth group "Angoli", the expectation from the comment is still two rows, but hidden should now hold two entries, "Handicap" at index 0 and "Angoli" at index 1. The start position should still be 2, because the point where the hidden groups get inserted does not move when more of them queue up. Under the present test, all that is known is hidden.size() == 1 for three inputs. The new case adds hidden.size() == 2 for four inputs, plus the order.

The existing case only reads row 0, in two ways: through its GameGroupModel (its layout games and the id "101_Esito") and through holder position 0. Row 1 is never looked at. The same id rule (the 101 prefix, an underscore, then the description) should give "101_Gol" for the second row. A laid-out holder at adapter position 1 should show "Gol" in gameGroupDescription. Checking both makes sure the second row is a proper group row and not just something counted by rows.size().

To lay out the list, the new case needs the whole RecyclerView ritual the first test performs: create the list, give it a LinearLayoutManager, attach the adapter, set it as the activity's content view, call show, measure exactly at 1080 by 4000, lay out, and idle the main looper. Copying those eight lines and their explanatory comments into a second test would invite the two copies to drift apart. I move them into a private helper, layOut, that returns the laid-out RecyclerView. The first test then calls it in one line. Its assertions stay exactly as they are, and only the way the list gets built changes.

The "Gol" and "Handicap" groups are also built inline in the first test, each as a long SportFixtures.game call wrapped in group(...). Both tests need them with identical codes and odds, so I turn them into static builders gol() and handicap(), alongside the existing scorer(). Keeping the same arguments (game code 18 "GG/NG" with 170/200, and game code 2 "1X2 H" with 300/320/200) means the first test feeds the adapter the very same objects it did before. For the fourth group I use a two-outcome "Angoli" game with its own game code, 24. It only has to be a distinct, ordinary group.

I considered making the new case extend the first test, simply adding a fourth call there. That would mix two concerns and change what the existing test asserts (its hidden.size() of 1 would have to become 2), which loosens what it currently pins for the three-group input. A separate test keeps the three-group expectation intact and adds the four-group one beside it.

In the new case the first group holds only the 1X2 game, not the scorer market. The dropdown behaviour is already covered by the first test, and leaving it out keeps this case about ordering and the cut-off. A fresh Selections instance is passed, since the adapter's constructor needs one. Nothing in this case reads it.

A few edge points need care. findViewHolderForAdapterPosition(1) only returns a holder if the second row was laid out, and 4000 pixels of height leave room for both rows, as the existing comment says for the first. Both rows are GameGroupModel instances, so the holder at position 1 should be a GameGroupRowHolder like the one at position 0. If the adapter used a different view type for later rows the cast would fail, and that is exactly the kind of regression I want surfaced. The hidden list is only read through getGameGroupDescription, the accessor the first test already uses.

The class header comment currently says "The test feeds three groups…" and describes a single scenario. With two tests and shared helpers that sentence becomes false, so I rewrite it to describe both cases and the layOut helper. The rest of the header stays as it was.

No new imports are needed. RecyclerView, LinearLayoutManager, View, ShadowLooper, Event, GameGroup and MutableInt are all already imported, and the helper only rearranges calls the file already makes. The tearDown reset of the static binding still runs after each test, so the second test starts from the same FakeBetslipManager binding as the first.

@@ -2,9 +2,11 @@
  * Checks how the pre-match base adapter turns game groups into rows and how the first row renders.
  * A minimal adapter subclass and a map-backed DropdownSubgameSelected stand in for a screen. setUp
  * binds a fake betslip into the test activity before building it, and tearDown clears that static
- * binding. The test feeds three groups through createAndAddGameGroups with shared output lists,
- * container and counter, and asserts which become rows and which are held back. It then puts the
- * rows into a measured, laid-out RecyclerView to read the first row holder's views.
+ * binding. Both tests feed groups through createAndAddGameGroups with shared output lists,
+ * container and counter, and assert which become rows and which are held back: the first with
+ * three groups, the second with four, checking that every later group waits in arrival order.
+ * layOut puts the rows into a measured, laid-out RecyclerView so the row holders' views can be
+ * read.
  */
 package com.mibetia.android.sport.core.prematch;
 
@@ -140,6 +142,34 @@
         return game;
     }
 
+    /** A two-outcome goal market in its own group. */
+    private static GameGroup gol() {
+        return group("Gol", SportFixtures.game(30101, 101, 18, "GG/NG", new String[]{"GG", "NG"}, new int[]{170, 200}));
+    }
+
+    /** A three-outcome handicap market in its own group. */
+    private static GameGroup handicap() {
+        return group("Handicap", SportFixtures.game(30101, 101, 2, "1X2 H", new String[]{"1", "X", "2"}, new int[]{300, 320, 200}));
+    }
+
+    /** Puts the rows into a RecyclerView hosted by the test activity and lays it out. */
+    private RecyclerView layOut(RowsAdapter adapter, List<LayoutModel> rows) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.show(rows);
+        // RecyclerView creates view holders only during layout, so an exact measure and layout
+        // must come before findViewHolderForAdapterPosition can return a row; 4000 pixels of
+        // height leave room for the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // Runs any tasks the adapter or its views posted to the main looper before a holder is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     @Test
     public void gameListBecomesGroupRowsWithTheThirdGroupHeldBack() {
         Event event = SportFixtures.romaLazio1x2().getEvent();
@@ -154,8 +184,8 @@
         // The three calls share hidden, rows, container and counter, so the third call sees the
         // groups already placed and sends its group to hidden.
         adapter.createAndAddGameGroups(group("Esito", oneXTwo, scorer()), event, hidden, rows, container, counter);
-        adapter.createAndAddGameGroups(group("Gol", SportFixtures.game(30101, 101, 18, "GG/NG", new String[]{"GG", "NG"}, new int[]{170, 200})), event, hidden, rows, container, counter);
-        adapter.createAndAddGameGroups(group("Handicap", SportFixtures.game(30101, 101, 2, "1X2 H", new String[]{"1", "X", "2"}, new int[]{300, 320, 200})), event, hidden, rows, container, counter);
+        adapter.createAndAddGameGroups(gol(), event, hidden, rows, container, counter);
+        adapter.createAndAddGameGroups(handicap(), event, hidden, rows, container, counter);
 
         // the first two groups are rows; later ones wait for "show more" at position 2
         assertEquals(2, rows.size());
@@ -176,19 +206,7 @@
         // through putSubgameSelection while building the group, the only path that writes the map.
         assertTrue(selections.getSubgameSelected(9942, dybala, 1));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        adapter.show(rows);
-        // RecyclerView creates view holders only during layout, so an exact measure and layout
-        // must come before findViewHolderForAdapterPosition can return the row; 4000 pixels of
-        // height leave room for it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // Runs any tasks the adapter or its views posted to the main looper before the holder is
-        // read.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = layOut(adapter, rows);
 
         GameGroupRowHolder row = (GameGroupRowHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Esito", row.gameGroupDescription.getText().toString());
@@ -202,4 +220,34 @@
         // The third selector is hidden one level higher, at its grandparent, unlike the second.
         assertEquals(View.GONE, ((ViewGroup) row.getSubGameSelectors().get(2).getParent().getParent()).getVisibility());
     }
+
+    @Test
+    public void everyGroupAfterTheSecondIsHeldBackInArrivalOrder() {
+        Event event = SportFixtures.romaLazio1x2().getEvent();
+        Game oneXTwo = SportFixtures.game(30101, 101, 3, "1X2", new String[]{"1", "X", "2"}, new int[]{210, 330, 340});
+        RowsAdapter adapter = new RowsAdapter(activity, new Selections());
+
+        List<LayoutModel> rows = new ArrayList<>();
+        List<GameGroupModel> hidden = new ArrayList<>();
+        GameGroupContainer container = new GameGroupContainer(0, 101);
+        MutableInt counter = new MutableInt(0);
+        adapter.createAndAddGameGroups(group("Esito", oneXTwo), event, hidden, rows, container, counter);
+        adapter.createAndAddGameGroups(gol(), event, hidden, rows, container, counter);
+        adapter.createAndAddGameGroups(handicap(), event, hidden, rows, container, counter);
+        adapter.createAndAddGameGroups(group("Angoli", SportFixtures.game(30101, 101, 24, "Angoli", new String[]{"Over", "Under"}, new int[]{180, 190})), event, hidden, rows, container, counter);
+
+        // still two rows; both later groups wait, in the order they came, for position 2
+        assertEquals(2, rows.size());
+        assertEquals(2, hidden.size());
+        assertEquals("Handicap", hidden.get(0).getGameGroupDescription());
+        assertEquals("Angoli", hidden.get(1).getGameGroupDescription());
+        assertEquals(2, container.getGameGroupAddStartPos());
+        GameGroupModel gol = (GameGroupModel) rows.get(1);
+        assertEquals("101_Gol", gol.getId());
+
+        RecyclerView list = layOut(adapter, rows);
+
+        GameGroupRowHolder second = (GameGroupRowHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Gol", second.gameGroupDescription.getText().toString());
+    }
 }
